The tutorial screen never shows its page indicator. The dot container is looked up in onCreate, but nothing ever puts a dot into it or fills the list of dot views. The dot‑repainting code therefore has nothing to work with: any call fails on the first missing entry and only prints a stack trace.

The indicator should show one dot per tutorial page, taking the count from the pager rather than the fixed default. The dot for the current page should be highlighted when the screen opens and again each time the user moves to another page.

The dot machinery is wired up in onCreate only halfway. The pager_indicator LinearLayout is bound from R.id.tut_viewPagerCountDots, but no ImageView is ever added to it. The imagedots list starts empty and stays empty. setUiPageViewController only assigns totalcount and is never called. selectPagerDot is also never called from the pager. Even if it were, its loop runs from 0 to totalcount and calls imagedots.get(i), which throws on the first iteration while the list is empty. The catch prints the trace and nothing is painted. The indicator area stays blank whatever page the user is on.

Take the example the file itself uses, an adapter that reports 7 pages. Today totalcount is 7 and imagedots is empty. A call to selectPagerDot(2) throws an IndexOutOfBoundsException at index 0, and the exception is caught and printed. With the fix, onCreate builds seven unselected dots and then highlights dot 0. When the user lands on page 2, onPageSelected repaints dot 2 as selected and the other six as unselected. With a 5‑page adapter there would be five dots, not seven, because the count comes from pagerAdapter.getCount() instead of the default of 7.

I put the construction in setUiPageViewController because its name and its int parameter already describe "set up the indicator for this many pages". It is private and has no callers, so giving it a real body changes no outside contract. It keeps assigning totalcount as it does now, so the field comment saying only this method changes totalcount stays true. It then clears imagedots and empties pager_indicator. That matters if the method is ever run twice: without it, dots would pile up and the list would fall out of step with the views. It then adds one ImageView per page, drawn with R.drawable.tutorial_dot_unselected, and records each dot in imagedots in page order. selectPagerDot indexes by page, so that order is required.

For layout I use plain LinearLayout.LayoutParams with WRAP_CONTENT and a small horizontal margin, so the dots do not touch. Nothing else about the container's appearance is decided here. The orientation and gravity of tut_viewPagerCountDots belong to the layout resource, and I assume they are already set up for a row of dots.

The first highlight needs care. ViewPager does not call onPageSelected for the initial page when an adapter is attached. If I relied only on the listener, every dot would stay unselected until the first swipe. So setUiPageViewController finishes by calling selectPagerDot with tutorialViewPager.getCurrentItem(), which is 0 right after setAdapter. In onCreate the call has to come after setAdapter, so that pagerAdapter.getCount() and the current item are meaningful.

In onPageSelected I call selectPagerDot(position) before the existing last‑page check. The exit behaviour is unchanged: reaching pagerAdapter.getCount() - 1 still starts MainActivity and finishes. The highlight update just comes first, and for non‑final pages it is the only visible effect. swipeLeft goes through setCurrentItem, which fires onPageSelected when the page actually changes, so backward moves update the dots without extra code.

I also want selectPagerDot to be robust on its own terms rather than rely on the catch. It is public, so something could call it before the dots exist or after totalcount has been changed. Its loop is now bounded by the smaller of totalcount and imagedots.size(). A short list then means fewer dots repainted, not an exception halfway through. I keep the try/catch, because getDrawable can still fail on a resource lookup and that handling is already the file's style. The comment that describes the throwing behaviour has to be rewritten, and so does the imagedots field comment, which currently says selectPagerDot needs at least totalcount entries.

I considered leaving the dots out and removing the dead indicator code. But the layout clearly provides a container, and the drawables for selected and unselected dots exist. The intent is evidently to show them, and fixing the missing piece is the smaller, truer change. A null check on pager_indicator inside setUiPageViewController keeps onCreate from crashing if a layout variant lacks the container. In that case the screen behaves as it does today, with an empty list, which selectPagerDot now tolerates.

A test should pin down several things. After onCreate, the indicator holds exactly pagerAdapter.getCount() children and imagedots has the same size. Only the dot at the pager's current item uses the selected drawable. Moving to page n selects exactly dot n. Calling selectPagerDot with an index past the end leaves every dot unselected without throwing. Finally, selecting the last page still starts MainActivity and finishes the activity.

@@ -4,8 +4,8 @@
  * and swipes to pageListener. Three routes open MainActivity and finish this activity: selecting
  * the last page, swiping right on it, or tapping it. Separately, flipNext drives a ViewFlipper
  * with slide animations and exits once the displayed child is within two of the end.
- * selectPagerDot repaints the indicator dots against totalcount, which setUiPageViewController can
- * replace.
+ * setUiPageViewController builds one indicator dot per adapter page in onCreate, and
+ * selectPagerDot highlights the dot of the selected page.
  */
 package com.lanmefen.wemdev.tutorials;
 
@@ -39,7 +39,8 @@
      */
     int totalcount = 7;
     /**
-     * Dot views indexed by page; selectPagerDot needs at least totalcount entries here.
+     * Dot views indexed by page, filled by setUiPageViewController; selectPagerDot repaints at
+     * most totalcount of them.
      */
     ArrayList<ImageView> imagedots = new ArrayList<ImageView>();
     private ViewFlipper viewFlipper;
@@ -74,6 +75,8 @@
         // already non-null when it is passed to the adapter here.
         pagerAdapter = new TutorialPagerAdapter(this, pageListener);
         tutorialViewPager.setAdapter(pagerAdapter);
+        // One dot per page, built after the adapter is attached so its count is known.
+        setUiPageViewController(pagerAdapter.getCount());
         tutorialViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                selectPagerDot(position);
 
                 // Reaching the last page ends the tutorial
                 if (position == pagerAdapter.getCount() - 1) {
@@ -153,10 +158,11 @@
     public void selectPagerDot(int idx) {
         try {
             final Resources res = getResources();
-            // Paints the dot at idx as selected and every other dot as unselected. If imagedots
-            // holds fewer than totalcount views, get throws; the catch prints the trace and the
-            // remaining dots are left unchanged.
-            for (int i = 0; i < totalcount; i++) {
+            // Paints the dot at idx as selected and every other dot as unselected. Only dots that
+            // exist in imagedots are touched, so a short list repaints fewer dots instead of
+            // throwing.
+            final int count = Math.min(totalcount, imagedots.size());
+            for (int i = 0; i < count; i++) {
                 final Drawable pd = res.getDrawable(i == idx ? R.drawable.tutorial_dot_selected : R.drawable.tutorial_dot_unselected);
                 imagedots.get(i).setImageDrawable(pd);
             }
@@ -169,6 +175,30 @@
 
 
         totalcount = total;
+        imagedots.clear();
+
+        // Without the container there is nothing to draw; selectPagerDot then finds no dots.
+        if (pager_indicator == null) {
+            return;
+        }
+
+        pager_indicator.removeAllViews();
+        final Resources res = getResources();
+        for (int i = 0; i < totalcount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(res.getDrawable(R.drawable.tutorial_dot_unselected));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(4, 0, 4, 0);
+
+            pager_indicator.addView(dot, params);
+            imagedots.add(dot);
+        }
+
+        // ViewPager does not report the initial page through onPageSelected, so mark it here.
+        selectPagerDot(tutorialViewPager.getCurrentItem());
     }
 
     TutorialPagerAdapter.TutorialPageListener pageListener = new TutorialPagerAdapter.TutorialPageListener() {
